Overlapping loads in the notice list interfere with each other. A load-more started during a refresh, or during another load-more, can skip or repeat pages. A load that a later refresh has overtaken still reports its failure over the newer list. Pages should stay in sequence without gaps or repeats, overtaken failures should stay silent, and every load-more spinner must still end.

loadPage gives each refresh a new loadGeneration, and a successful reply is compared with it, so a reply that a later refresh has overtaken is dropped. Two things escape that protection. The catch block never looks at the generation, so an overtaken request that fails still calls refreshState.postError. And loadMore computes pageIndex + 1 at the moment of the call, while pageIndex only changes after a reply has been handled, so a load-more that starts during another load works from an outdated page number.

Take pageIndex at 3. The user refreshes, and before page 1 arrives loadMore runs. It asks for page 4 and carries the same generation as the refresh, so the check lets it through. If page 1 arrives first, the list is cleared and page 4 then follows it directly: pageIndex ends at 4, and pages 2 and 3 are skipped. Similarly, two quick loadMore calls with pageIndex at 1 both ask for page 2, which is then processed twice. With the new loadingPage, the load-more during the refresh is turned away because loadingPage is 1, and the second of the two quick calls is turned away because loadingPage is 2.

Resetting pageIndex as soon as a refresh starts looks simpler, but a failed refresh would then leave pageIndex at 1 while the longer list is probably still on screen. Raising the generation for every load-more would not help either, because it would make a load-more discard the refresh it overlaps. Refusing a load-more while the current generation is busy leaves pageIndex correct in both outcomes. A refresh is never refused, since the user expects it to win.

The spinner needs care. A load-more turned away during a refresh sends no request of its own, so loadMore posts postOtherPage for it, the same signal a dropped load-more already gets. If another load-more is under way, that request ends the spinner itself and nothing extra is posted. The overtaken check now has to serve both the success path and the catch block, so it moves into one helper that also posts postOtherPage for a dropped load-more. In the catch block it runs before extractErrorMessage, so an overtaken failure neither posts an error nor has its message extracted. The finally block sets loadingPage back to 0 only if the generation is still current; otherwise an old request that ends late would mark a running refresh as idle.

A test should hold back the replies and pin down four cases: a load-more during a refresh sends no request and still ends its spinner; two load-mores in a row send one request; a load-more that fails after a refresh has overtaken it posts no error; and a refresh that fails while current still posts its error and lets the next loadMore go ahead. NoticeListActivity calls refresh(source) and loadMore(source), and both signatures stay compatible.

@@ -39,24 +39,41 @@
 
     fun refresh(source: String) = loadPage(source, 1)
 
-    fun loadMore(source: String) = loadPage(source, pageIndex + 1)
+    fun loadMore(source: String) {
+        // The next page is only known once the load under way has ended. A load-more under way
+        // ends the spinner itself, a refresh does not.
+        if (loadingPage != 0) {
+            if (loadingPage == 1) refreshState.postOtherPage()
+            return
+        }
+        loadPage(source, pageIndex + 1)
+    }
 
     private var loadGeneration = 0
+
+    /** The page the current generation is loading, 0 when none is under way. */
+    private var loadingPage = 0
+
+    /**
+     * Whether a later refresh has overtaken this load, whose outcome is then to be dropped; a
+     * dropped load-more still ends its spinner.
+     */
+    private fun dropIfOvertaken(generation: Int, page: Int): Boolean {
+        if (generation == loadGeneration) return false
+        if (page != 1) refreshState.postOtherPage()
+        return true
+    }
 
     private fun loadPage(source: String, page: Int) {
         if (page == 1) {
             loadGeneration++
         }
         val generation = loadGeneration
+        loadingPage = page
         viewModelScope.launch {
             try {
                 val result = apiService.getNoticeList(source, "", page, pageSize).runCall()
-                // A reply that a later refresh has overtaken is dropped; a dropped load-more still
-                // ends its spinner.
-                if (generation != loadGeneration) {
-                    if (page != 1) refreshState.postOtherPage()
-                    return@launch
-                }
+                if (dropIfOvertaken(generation, page)) return@launch
                 if (page == 1) {
                     notices.clear()
                     refreshState.postFirstPage()
@@ -70,7 +87,10 @@
                 }
                 pageIndex = page
             } catch (t: Throwable) {
+                if (dropIfOvertaken(generation, page)) return@launch
                 refreshState.postError(t.extractErrorMessage())
+            } finally {
+                if (generation == loadGeneration) loadingPage = 0
             }
         }
     }
